The status and error codes in this library are only bare integers. What each code means is written in source comments, and several codes have no comment at all. Code that receives a code from the pusher, writer or encoders cannot turn it into readable text. It also cannot tell whether the number is a code the library defines. The class should be able to give a message for every code it defines, and a clear fallback text for unknown numbers. It should also answer whether a code means success, an event or a failure, so callers stop repeating the sign rule themselves.

Right now PiErrorCode holds only public static final int constants and no methods. The header comment says so directly: the class has "no methods or state". The meaning of each code exists only as a trailing comment. For example, RECONNECT_SUCCESS carries "重连成功", NET_DISCONNECT carries "多次重连未果，判定为网络断开", and CREATE_WRITER carries "创建写入文件/推流对象错误". Those comments disappear at compile time. A caller that holds a value such as -3006 has no way to show a user what went wrong. It can only print the number or keep its own copy of the table.

Some codes have no comment at all. RECORD_FILE_NAME, INIT_SUCCESS, SURFACE_READY, WRITE_PACKET_FAILED, WRITER_OPEN_FAILED and the whole -12xxx and -13xxx groups fall in this set. For these, even a reader of the source has only the constant name. The header also states a rule that callers are left to apply themselves: positive values are events, zero is success, negative values are failures. Every caller that wants to branch on that rule has to repeat the comparison.

I want the class to own both things. It should give a message for each defined code, and it should classify a code by its sign. The message table belongs next to the constants because this file is where codes are assigned. Someone adding a new code sees the table in the same place.

The program already enumerates this class by reflection. It loops over PiErrorCode.class.getFields(), which returns only public fields. That settles how I must add anything. If I added a public static map from code to message, it would show up in that loop and probably break whatever reads each field as an int. So the table cannot be a public field. One option is a private static map filled in a static initializer. The other is a switch inside a private method. I prefer the switch. Every constant is a compile-time constant, so each one can be a case label directly. If two constants ever shared a value, the compiler would reject the duplicate case. That is a free check the map would not give. The switch also adds no state to a class whose header says it has none.

The design is a private lookupMessage(int) that returns the text or null in its default branch. Two public static methods sit on top of it. getMessage(int) always returns a string: the defined text, or "未定义的状态码: " followed by the number. isKnown(int) reports whether the lookup found an entry. Next to these go isSuccess, isEvent and isFailure, which compare against SUCCESS and zero exactly as the header describes. Those three deliberately do not consult the table. The sign rule is meant to hold for any code, including ones this class has not heard of yet, so isFailure(-2007) is true even though -2007 is not assigned.

For the message texts, I take the existing comment verbatim wherever one exists. That means FAILED keeps "未知错误". For that reason the fallback for undefined numbers has to use different wording, "未定义的状态码", or a caller could not tell an explicit FAILED apart from a number the library never defined. For the uncommented constants I write short texts in the same language, built from their names. Examples are "录像文件名" for RECORD_FILE_NAME, "音频编码器打开失败" for AUDIO_ENCODER_OPEN_FAILED and "不支持的音频源" for NOT_SUPPORT_AUDIO_SOURCE. SUCCESS gets "成功". I count 42 constants, and each one gets exactly one case.

Three examples. Take -3006. Today a caller can only print "-3006". With the change, getMessage(-3006) returns "多次重连未果，判定为网络断开", isKnown(-3006) is true and isFailure(-3006) is true. Take -2007, the gap between CREATE_THREAD_FAILED and INVALID_PARAMETERS. getMessage(-2007) returns "未定义的状态码: -2007", isKnown is false, and isFailure is still true by sign. Take 4002: getMessage gives "初始化成功" and isEvent is true.

Several comments become false or incomplete and need mending. The header's "no methods or state" must now say that static helpers classify codes and give messages, while the class still keeps no state. The class Javadoc says "Every member is a static final int set from a literal". Methods are members too, so that becomes "Every field". I also add that new codes need an entry in getMessage. The note on the 4xxx block says a new code would continue at 4004. I extend it to say that such a code also needs a message entry, because otherwise getMessage would report it as undefined.

One subtlety is the inlining the class Javadoc warns about. Callers that read the constants have the values compiled in. The switch inside this class is compiled together with the constants, so the table cannot drift from the values. It can only drift if someone adds a constant without a case. isKnown makes that drift easy to detect.

Nothing existing changes. No constant is renamed or revalued, and no public field is added. The reflective loop over getFields() therefore sees exactly the same fields in the same form. The new methods are plain additions.

A test should walk getFields() the same way the existing test does. For every field it should assert that isKnown is true and that getMessage does not start with the undefined prefix. That check fails as soon as a constant is added without a message. It should pin getMessage(SUCCESS) to "成功" and getMessage(-2007) to the fallback text containing -2007. It should check isFailure, isSuccess and isEvent at -1, 0 and 1, and on an unassigned positive value such as 5001 to confirm the sign rule holds without the table.

@@ -1,6 +1,7 @@
 /*
- * Defines the library's shared integer status and error codes as public constants, with no methods
- * or state. Positive values report events, zero means success, and negative values report
+ * Defines the library's shared integer status and error codes as public constants, together with
+ * static helpers that give each code's message and classify a code by its sign; the class keeps no
+ * state. Positive values report events, zero means success, and negative values report
  * failures, so the sign of a code separates failures from events. Negative codes are grouped by
  * range: -2xxx for basic errors, -3xxx for network, -5xxx and -10xxx for component errors, -11xxx
  * for the writer, -12xxx for encoders and -13xxx for sources.
@@ -8,8 +9,9 @@
 package com.pi.picommonlib;
 
 /**
- * Every member is a static final int set from a literal, so Java inlines each value into the code
- * that reads it; changing a value means recompiling those users as well.
+ * Every field is a public static final int set from a literal, so Java inlines each value into the
+ * code that reads it; changing a value means recompiling those users as well. The message for each
+ * code is kept in getMessage, so a new code needs an entry there too.
  */
 public class PiErrorCode {
 	//正数错误码
@@ -22,7 +24,8 @@
 	static final public int NO_TCP_CLIENT_CONNECT = 2001;		//无客户端连接                                                                        
 	static final public int PUSHER_EXITED = 3001;				//推流器退出
 	/**
-	 * 4001 to 4003 share the 4xxx block, so a new code in this block would continue at 4004.
+	 * 4001 to 4003 share the 4xxx block, so a new code in this block would continue at 4004 and
+	 * would need its own message in getMessage.
 	 */
 	static final public int RECORD_FILE_NAME = 4001;
 	static final public int INIT_SUCCESS = 4002;
@@ -97,4 +100,83 @@
 	 */
 	static final public int AUDIO_SOURCE_OPEN_FAILED = -13001;
 
+	/**
+	 * Returns the message for a code defined in this class, or a text naming the code when it is
+	 * not defined here. Never returns null.
+	 */
+	static public String getMessage(int code) {
+		String message = lookupMessage(code);
+		if (message == null) {
+			return "未定义的状态码: " + code;
+		}
+		return message;
+	}
+
+	/**
+	 * True when the code is one of the constants defined in this class.
+	 */
+	static public boolean isKnown(int code) {
+		return lookupMessage(code) != null;
+	}
+
+	static public boolean isSuccess(int code) {
+		return code == SUCCESS;
+	}
+
+	static public boolean isEvent(int code) {
+		return code > 0;
+	}
+
+	static public boolean isFailure(int code) {
+		return code < 0;
+	}
+
+	static private String lookupMessage(int code) {
+		switch (code) {
+		case RECONNECT_SUCCESS: return "重连成功";
+		case NO_TCP_CLIENT_CONNECT: return "无客户端连接";
+		case PUSHER_EXITED: return "推流器退出";
+		case RECORD_FILE_NAME: return "录像文件名";
+		case INIT_SUCCESS: return "初始化成功";
+		case SURFACE_READY: return "Surface已就绪";
+		case SUCCESS: return "成功";
+		case FAILED: return "未知错误";
+		case INVALID_POINTER: return "对象已析构";
+		case NULL_POINTER: return "指针为NULL";
+		case INVALID_VIDEO_PARAMETERS: return "录像分辨率错误";
+		case INVALID_AUDIO_PARAMETERS: return "录音参数错误";
+		case CREATE_THREAD_FAILED: return "线程创建错误";
+		case INVALID_PARAMETERS: return "参数错误";
+		case CREATE_SOCKET_FAILED: return "创建TCP服务端失败";
+		case BIND_SOCKET_FAILED: return "绑定TCP服务端端口失败";
+		case LISTEN_SOCKET_FAILED: return "监听TCP服务端端口失败";
+		case INVALID_URL: return "url含有非法字符";
+		case CONNECT_URL: return "TCP客户端连接服务端失败";
+		case NET_DISCONNECT: return "多次重连未果，判定为网络断开";
+		case CONNECT_ABORT: return "标记为断开";
+		case UNEXPECT_FUNC_CALL: return "多次调用";
+		case PUSHER_STATE_ERROR: return "推流器状态错误";
+		case CREATE_AUDIO_RECORDER: return "创建音频录制器错误";
+		case CREATE_AUDIO_ENCODER: return "创建音频编码器错误";
+		case CREATE_VIDEO_ENCODER: return "创建视频编码器错误";
+		case CREATE_WRITER: return "创建写入文件/推流对象错误";
+		case INIT_WRITER: return "writer 初始化错误";
+		case GET_VIDEO_EXTRADATA: return "获取视频编码器头部信息错误";
+		case GET_AUDIO_EXTRADATA: return "获取音频编码器头部信息错误";
+		case NOT_SET_ENCODE_LISTERNER: return "没有设置编码回调接口";
+		case NOT_ENCODE_OUTPUT_DATA: return "编码器没有输出数据";
+		case MEDIARECORDER_ERROR: return "推流组件内部出错";
+		case WRITE_PACKET_FAILED: return "写入数据包失败";
+		case WRITER_OPEN_FAILED: return "writer 打开失败";
+		case NOT_SUPPORT_AUDIO_ENCODER: return "不支持的音频编码器";
+		case AUDIO_ENCODER_OPEN_FAILED: return "音频编码器打开失败";
+		case NOT_SUPPORT_VIDEO_ENCODER: return "不支持的视频编码器";
+		case VIDEO_ENCODER_OPEN_FAILED: return "视频编码器打开失败";
+		case ENCODER_GET_OUTPUT_FORMAT_FAILED: return "获取编码器输出格式失败";
+		case NOT_SUPPORT_AUDIO_SOURCE: return "不支持的音频源";
+		case AUDIO_SOURCE_OPEN_FAILED: return "音频源打开失败";
+		default: return null;
+		}
+	}
+
 }
